Deleting a project only removes it locally. Its row stays on the Bmob server under the user's id. The next hourly download then brings the project straight back, so a deletion never survives a sync, and the server keeps rows the user has discarded.

Sync should carry deletions too. Code that deletes a project needs a way to register it with `Synchronization` through a public `addDeletedProject(Project)`. Until the server row is gone, downloads should not restore that project. The next sync should remove the row and then forget the request. A pending deletion alone should be enough to start an upload.

Today the sync only moves data in two directions that both add. `download()` takes every `WebProject` the server holds for the user and hands each to `insertProject`. `upload()` matches the pending local projects by id against the server rows. It inserts the unmatched ones and batch-updates the matched ones, and any server row without a pending counterpart "is left alone". Nothing in the file ever removes a project row. The remote-file queue under `KEY_SYNCHRONIZATION_DELETE` handles image files only. So a project deleted locally still has its server row. The next download that gets past the hourly check converts that row back into a local project.

I want a second persistent queue, shaped like the file queue. It will hold the ids of projects deleted locally, under a new preferences key `KEY_SYNCHRONIZATION_DELETE_PROJECT` in the same "countdown" file. The key is new, so nothing already stored changes meaning. Project ids are kept as strings via `String.valueOf(getId())` because a string set is what SharedPreferences stores. The same conversion on both sides also lets me compare a `Project` id with a `WebProject` id without depending on the exact numeric type. Whoever deletes a project must register it. That is why the one public addition is `addDeletedProject(Project)`, reached the way callers already reach this class, through `getInstance(activity)`. It reads a copy of the set, adds the id and commits, the same copy-then-commit pattern `deleteFiles()` uses.

I considered draining this queue the way `deleteFiles()` drains its own: an independent chain started from `upload()` that nobody waits on. That does not fit. The removal has to be decided against the same server listing that `upload()` already fetches. It has to know which ids are pending local projects, and its end should count toward the upload phase, not escape the flags. So the removal becomes a third step of the existing chain: insert, then update, then remove, then message 3. `onUpload` stays true across all of it because only message 3 clears it. That means the download cannot post `SYNCHRONIZATION_END` in the middle, and no new flag is needed. The remove step uses `deleteBatch` on a `BmobObject`, in the same way the chain already uses `insertBatch` and `updateBatch`. On success it drops exactly the removed ids from the queue. On failure it shows the error toast and sends message 3 while the queue stays intact, which mirrors how `update()` leaves rows pending after a failure.

The download must stop resurrecting queued projects in the meantime. In its `onSuccess` I read the queue once and skip every server project whose id is in it. Everything else still goes through `insertProject` exactly as before, with its result still ignored.

Inside `upload()`'s query callback I now collect the ids of the pending projects while building `toInsert` and `toUpdate`. Then I walk the server list. A row whose id is queued and not pending goes into `toRemove`. Two kinds of queue entry can be settled at once and are pruned straight away. The first is an id with no server row at all, for example a project created and deleted before it was ever uploaded. It needs no request and would otherwise sit in the queue forever and keep triggering uploads. The second is an id that a pending local project now uses again. Local ids can plausibly be reused after a delete. In that case the row belongs to the new project: the existing matching updates it, or inserts it if it is absent, and removing it would destroy fresh data. Every other queued id stays in the queue until its removal succeeds.

This run can now have nothing to update, or nothing to insert or update at all. With a deletion-only run, `toUpdate` is empty every time. Today `update()` would send `updateBatch` with an empty list. That already happens now after inserts, but at best it is a wasted request, and it is probably rejected by the server, which would toast an error and skip the removal. So `update()` now passes straight to the removal step when its list is empty. It does so without raising `onUpdate`, which keeps that flag meaning an update is actually in flight. When the update succeeds, `update()` calls the removal step instead of sending message 3 itself. When it fails, it still sends message 3, so a failed update postpones the removal to the next run, just as a failed insert already postpones the update.

`checkUpdate()` has to change as well. Otherwise a user who only deleted projects would never start an upload, because `getUpdateProjects()` would be empty. It now also returns true when the project delete queue is not empty. One consequence a caller will notice: `execute()` posts `SYNCHRONIZATION_BEGIN` and runs the image step for a deletion-only sync, and `SYNCHRONIZATION_END` follows once the removal ends. I think that is right, because a server change is in progress. The image step just scans local files and sends message 1 if there are none, so it costs little.

Access to the queue happens from the thread that calls `addDeletedProject` and from the Bmob callbacks. Each read-modify-write of the set goes through small `synchronized` helpers on the instance. `getDeletedProjects()` returns a fresh copy. `removeDeletedProjects()` rereads, removes and commits only when something actually left the set. An id added while a removal is in flight is therefore not overwritten by a stale copy. There is also a narrow window to accept. A download whose listing was fetched just before a removal, but whose callback runs after the queue entry was cleared, would reinsert that project once. The download is throttled to once an hour and that ordering is unlikely, so I accept it rather than serialising the two phases.

First example. Project 3 was deleted locally, so the queue is {"3"}. Local project 1 is pending, and the server holds ids 2 and 3. Under the present lines the download reinserts 3. The upload inserts 1 and updates nothing, with an empty update batch sent anyway, and row 3 survives. Under the new lines the download skips 3. The upload inserts 1, `update()` sees an empty list and goes straight to removal, `deleteBatch` removes row 3, the queue becomes empty, and message 3 ends the phase.

Second example. The queue is {"5"}, no project is pending, and the server holds only 2. Today `checkUpdate()` returns false and nothing happens; the id has no meaning anyway. With the change, `checkUpdate()` returns true. The upload finds no row 5 and prunes "5" from the queue. There is nothing to insert, update or remove, so message 3 follows without any batch request, and the next `execute()` sees an empty queue and does not upload.

Third example, for the reuse case. The queue is {"4"}, a new pending local project has id 4, and the server still holds the old row 4. The row goes to `toUpdate` with the server `objectId` copied as before. It does not go to `toRemove`, "4" is pruned, and the server ends up holding the new project's data.

The header comment, the handler comment listing who sends message 3, the download loop comment, the insert-chain comment and the comments in `update()` and `checkUpdate()` all describe the old ending of the chain. I will bring each of them in line.

A test should pin down several behaviours. A registered id is skipped by the download. A deletion-only queue makes `execute()` post `SYNCHRONIZATION_BEGIN`. A queued id present on the server is passed to the batch removal and leaves the queue only after success. An id missing on the server, or reused by a pending project, is pruned without removal. A failed removal keeps the id queued. And an empty `toUpdate` leaves `onUpdate` false and never reaches `updateBatch`.

@@ -3,9 +3,11 @@
  * runs a download of the user's server projects into the local store, limited to once an hour.
  * When local projects are pending, it also starts an upload chain on worker threads. In that
  * chain, local image files are uploaded first and their URLs written back, then handler message 1
- * starts upload(). upload() drains the remote-file delete queue, inserts new projects and
- * batch-updates existing ones. Every phase reports its end through the shared flags, and the
- * upload phase ends through handler message 3.
+ * starts upload(). upload() drains the remote-file delete queue, inserts new projects,
+ * batch-updates existing ones and then removes the server rows of projects registered through
+ * addDeletedProject(). A registered project is not brought back by a download while it waits.
+ * Every phase reports its end through the shared flags, and the upload phase ends through handler
+ * message 3.
  */
 package com.example.countdown.service;
 
@@ -64,6 +66,11 @@
     private boolean onUpdate = false;
     private static Synchronization mInstance;
 
+    /**
+     * Preferences key of the set of local project ids whose server rows still have to be removed.
+     */
+    private static final String KEY_DELETE_PROJECT = "KEY_SYNCHRONIZATION_DELETE_PROJECT";
+
     public Synchronization(Activity context) {
         this.mContext = context;
     }
@@ -89,8 +96,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent by execute() after the image step; message 3 is sent by update(),
-            // by a failed insert, by a failed server query or by a failed image upload.
+            // Message 1 is sent by execute() after the image step; message 3 is sent by
+            // removeProjects(), by a failed update, by a failed insert, by a failed server query
+            // or by a failed image upload.
             switch (msg.what) {
                 case 1:
                     upload();
@@ -127,10 +135,17 @@
                         bmobQuery.findObjects(mContext, new FindListener<WebProject>() {
                             @Override
                             public void onSuccess(List<WebProject> list) {
-                                // Each server project is converted and handed to insertProject;
-                                // its boolean result is not acted on, so how a project already
-                                // held locally is treated rests with ProjectManager.
+                                // Server projects whose id waits in the project delete queue are
+                                // skipped, so a project deleted locally is not brought back before
+                                // its row is removed. Every other server project is converted and
+                                // handed to insertProject; its boolean result is not acted on, so
+                                // how a project already held locally is treated rests with
+                                // ProjectManager.
+                                Set<String> deleted = getDeletedProjects();
                                 for (WebProject webProject : list) {
+                                    if (deleted.contains(String.valueOf(webProject.getId()))) {
+                                        continue;
+                                    }
                                     if (ProjectManager.getInstance().insertProject(webProject.toProject())) {
                                     }
                                 }
@@ -160,11 +175,18 @@
      * 更新项目
      *
      * @param toUpdate 更新的项目列表
-     */
-    private void update(final List<WebProject> toUpdate) {
+     * @param toRemove 更新之后要从服务器删除的项目
+     */
+    private void update(final List<WebProject> toUpdate, final List<WebProject> toRemove) {
         Logger.i("更新项目");
-        // Raised only after the insert step, so this flag covers just the batch update; message 3
-        // then clears onUpload and runs the end check.
+        // An empty batch is not sent; the chain goes straight on to the removal step.
+        if (toUpdate.size() == 0) {
+            removeProjects(toRemove);
+            return;
+        }
+        // Raised only after the insert step, so this flag covers just the batch update. On success
+        // the removal step follows; on failure message 3 clears onUpload, runs the end check and
+        // leaves the removal for the next run.
         onUpdate = true;
         List<BmobObject> update = new ArrayList<>();
         update.addAll(toUpdate);
@@ -178,13 +200,49 @@
                 }
                 Logger.i("更新项目成功");
                 onUpdate = false;
-                handler.sendEmptyMessage(3);
+                removeProjects(toRemove);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 EventLog.BmobToastError(i, mContext);
                 onUpdate = false;
+                handler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    /**
+     * 删除服务器上的项目
+     *
+     * @param toRemove 要删除的服务器项目
+     */
+    private void removeProjects(final List<WebProject> toRemove) {
+        // Last step of the upload chain; every way out ends the upload phase through message 3.
+        if (toRemove.size() == 0) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        Logger.i("删除项目");
+        List<BmobObject> remove = new ArrayList<>();
+        remove.addAll(toRemove);
+        new BmobObject().deleteBatch(mContext, remove, new DeleteListener() {
+            @Override
+            public void onSuccess() {
+                // Ids leave the queue only once their rows are gone; after a failure they stay
+                // queued for the next run.
+                Set<String> removed = new HashSet<>();
+                for (WebProject webProject : toRemove) {
+                    removed.add(String.valueOf(webProject.getId()));
+                }
+                removeDeletedProjects(removed);
+                Logger.i("删除项目成功");
+                handler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                EventLog.BmobToastError(i, mContext);
                 handler.sendEmptyMessage(3);
             }
         });
@@ -213,6 +271,7 @@
                         User user = BmobUser.getCurrentUser(mContext, User.class);
                         List<WebProject> toInsert = new ArrayList<>();
                         List<WebProject> toUpdate = new ArrayList<>();
+                        Set<String> pendingIds = new HashSet<>();
 
                         // Each pending project is matched to a server row by id. A match copies
                         // that row's objectId, so the batch update changes the same remote object;
@@ -221,6 +280,7 @@
                         // is left alone.
                         for (Project project : projects) {
                             if (project.getNeedUpdate()) {
+                                pendingIds.add(String.valueOf(project.getId()));
                                 boolean exist = false;
                                 WebProject webProject = new WebProject();
                                 for (WebProject serverProject : list) {
@@ -242,12 +302,29 @@
                                 }
                             }
                         }
+                        // Server rows whose id waits in the project delete queue are removed after
+                        // the update step. A queued id that a pending project uses again belongs
+                        // to that project now, so its row is updated or inserted instead; a queued
+                        // id with no server row needs no removal. Both leave the queue at once.
+                        Set<String> deleted = getDeletedProjects();
+                        Set<String> settled = new HashSet<>(deleted);
+                        final List<WebProject> toRemove = new ArrayList<>();
+                        for (WebProject serverProject : list) {
+                            String id = String.valueOf(serverProject.getId());
+                            if (deleted.contains(id) && !pendingIds.contains(id)) {
+                                toRemove.add(serverProject);
+                                settled.remove(id);
+                            }
+                        }
+                        removeDeletedProjects(settled);
+
                         List<BmobObject> insert = new ArrayList<>();
                         insert.addAll(toInsert);
-                        // Inserts run first and update() follows only their success, so a failed
-                        // insert skips the update and ends the upload phase through message 3.
+                        // Inserts run first, then update() and the removal follow only their
+                        // success, so a failed insert skips both and ends the upload phase through
+                        // message 3.
                         if (insert.size() == 0) {
-                            update(toUpdate);
+                            update(toUpdate, toRemove);
                         } else {
                             new BmobObject().insertBatch(mContext, insert, new SaveListener() {
                                 @Override
@@ -256,7 +333,7 @@
                                         ProjectManager.getInstance().setProjectUpdated(webProject.getId());
                                     }
                                     Logger.i("插入项目成功");
-                                    update(toUpdate);
+                                    update(toUpdate, toRemove);
                                 }
 
                                 @Override
@@ -283,9 +360,10 @@
      * 判断是否需要更新
      */
     private boolean checkUpdate() {
-        // True when any local project is flagged for sync; when nothing is flagged, execute()
-        // skips the upload.
-        return ProjectManager.getInstance().getUpdateProjects().size() != 0;
+        // True when any local project is flagged for sync or any deleted project waits for its
+        // server row to be removed; when neither holds, execute() skips the upload.
+        return ProjectManager.getInstance().getUpdateProjects().size() != 0
+                || getDeletedProjects().size() != 0;
     }
 
 
@@ -413,4 +491,37 @@
             });
         }
     }
+
+    /**
+     * 记录本地删除的项目，下次同步时删除服务器上的对应项目
+     *
+     * @param project 本地删除的项目
+     */
+    public synchronized void addDeletedProject(Project project) {
+        Set<String> deleted = getDeletedProjects();
+        if (deleted.add(String.valueOf(project.getId()))) {
+            SharedPreferences sp = mContext.getSharedPreferences("countdown", Context.MODE_PRIVATE);
+            sp.edit().putStringSet(KEY_DELETE_PROJECT, deleted).commit();
+        }
+    }
+
+    /**
+     * A copy of the queued project ids, so callers may change it freely.
+     */
+    private synchronized Set<String> getDeletedProjects() {
+        SharedPreferences sp = mContext.getSharedPreferences("countdown", Context.MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet(KEY_DELETE_PROJECT, new HashSet<String>()));
+    }
+
+    /**
+     * Rereads the queue before removing, so ids added meanwhile are kept.
+     */
+    private synchronized void removeDeletedProjects(Set<String> ids) {
+        if (ids.isEmpty()) return;
+        Set<String> deleted = getDeletedProjects();
+        if (deleted.removeAll(ids)) {
+            SharedPreferences sp = mContext.getSharedPreferences("countdown", Context.MODE_PRIVATE);
+            sp.edit().putStringSet(KEY_DELETE_PROJECT, deleted).commit();
+        }
+    }
 }
